When the chess server drops the connection (idle logout, network change, server restart), the app does not notice. The read loop only asks how many bytes are available, and that looks the same for a quiet server as for a closed one. The console goes silent with no explanation, and typed commands vanish into a dead socket. The app should tell the user that the connection was lost. It should then try to log back in with the same account a few times, waiting longer between attempts. It should not do this after the user deliberately types quit.

Today getdata reads only while inStream.available() is greater than zero, and returns 0 whenever nothing was read. When the server closes its end, available() keeps returning 0. The stream never reports end of stream through that call, so getdata returns 0 on every pass. The run loop just sleeps 25 ms and goes round again. Nothing marks the connection as gone, inStream and outStream stay non-null, and the user is never told.

The root cause is that available() cannot distinguish "no data yet" from "end of stream". Only a read can tell, because it returns -1 at end of stream. getdata never performs a read unless available() already promised bytes. It also sets SO_TIMEOUT to 0, which means a read would block forever. That is probably why the code avoids reading blindly.

My fix is to make getdata probe. It first drains whatever available() reports, exactly as now. If that gave nothing, it tries a single inStream.read() with the socket timeout set to 1 ms instead of 0. If the read returns -1, the connection is closed. If it throws SocketTimeoutException, the server is open but quiet, which is the normal idle case. If it returns a byte, that byte is appended to myinput like any other and the call returns 1. An IOException other than the timeout, such as a reset connection, also counts as lost. Other exceptions keep today's behaviour of printing the message and carrying on. SocketTimeoutException is an IOException subclass, so it has to be caught in its own inner try before the outer IOException handler sees it. That needs a new import of java.net.SocketTimeoutException.

I considered simply checking isClosed() or isInputShutdown() on the socket. Those only describe what our side did, not what the peer did, so they stay false after a server-side close. A keepalive command would be another way, but it is a protocol-level change that both server types would have to accept. A 1 ms read costs almost nothing on a loop that already sleeps 25 ms. The probe depends on the socket timeout also covering the timeseal and timestamp socket classes' streams. Since they are Socket subclasses built on the same host and port, they probably pass reads down to the underlying socket, but that still has to be checked on a device.

getdata does not report the loss directly. It sets a connectionLost flag, and the run loop handles it after printToParser. That way any last text the server sent before closing, such as a logout notice, reaches the parser and the console before the "lost" line. For the same reason, getdata now returns 1 whenever it gathered bytes, even if an exception ended the reading early. Otherwise those bytes would sit in myinput forever, because no further data will ever arrive on that stream.

Handling the loss means nulling inStream and outStream. The existing null check at the top of getdata then stops reads, and sendToICS falls into its existing catch instead of writing to a dead socket. It also adds a "server_text" line to chatLog and calls consoleManager.updateChat(), the same way connect reports a failed connection. The old socket object is left for the next connect to close, which connect already does for both fields.

For reconnecting I need the login details, so connect now remembers username, password, host and port on every call. It also records the time at which the streams were obtained. I keep the retry state outside connect on purpose. connect is called both by a user request through sendOutAnyData and by the automatic retry. The user path clears any pending retry and resets the attempt count before calling connect, so a fresh login always replaces automatic reconnecting.

The retry schedule is an exponential backoff from a 2000 ms base, with at most 5 attempts. After a loss, the first attempt waits FIRST_RECONNECT_DELAY shifted left by the current attempt count. Each failure, detected by inStream still being null after connect returns, schedules the next attempt at double the previous delay. When the count reaches 5, a "Gave up reconnecting" line is shown and nothing more happens until the user connects again. tryReconnect runs on every loop pass before sendOutAnyData and returns at once unless a retry is due. Because of that, queued commands typed while offline are still processed in order, and they simply fail to send, as they would today with a null stream.

A connection that opens but is immediately closed again needs care, for example on bad credentials. If a successful TCP connect reset the count, the app would loop forever, reconnecting every 2 seconds. So the count is reset only when a lost connection had stayed up for at least 60000 ms. A short-lived connection keeps counting toward the limit of 5, while a long, healthy session that drops gets a full fresh set of attempts.

A deliberate logout must not trigger reconnection. When a queued sendData trims to "quit" (ignoring case), I set userQuit and cancel any pending retry. The server's closing of the socket is then reported as lost but not retried. connect clears userQuit, so the next login behaves normally. I match only "quit" because it is the logout command both server kinds understand. I match the raw sendData rather than the cleaned text, because cleaning appends a newline only on one server type.

Take an example: logged in to a server on port 5000 for ten minutes, then the server drops the link. Under the present code, getdata returns 0 on every pass and nothing is printed. The next command the user types is written into the dead socket, and at best sendToICS prints "error in void login(string msg)" to standard output. Under the new code, the probe read returns -1 and the console shows "Connection to <host> port 5000 was lost". Because ten minutes exceeds 60000 ms, the attempt count resets to 0 and the first reconnect runs about 2000 ms later, announced as "attempt 1 of 5". If that fails, later attempts follow after 4000, 8000, 16000 and 32000 ms. After the fifth failure the give-up line appears.

A second example is the user typing "quit". It is sent as before, userQuit becomes true, and the server's close produces only the "was lost" line with no attempt to reconnect.

Several comments become false and need mending. The getdata comment that says the loop never blocks is now wrong by up to 1 ms. The guard comment should mention lost connections as well as failed ones. The run loop's description should say that a lost connection is reported and retried before queued output is sent. The existing texts "Could not connect to ..." and "caught exception in getdata" stay as they are; a failed retry still prints the former through connect's own catch.

A test should use a local server socket that accepts a connection and then closes it. It should assert that the "was lost" line appears, that connect is attempted again after the backoff, and that it stops after five failed attempts. A second case should send "quit" before the close and assert that no reconnect happens. A third should keep the connection open and silent for several passes and assert that getdata keeps returning 0 without flagging a loss. That third case guards against the timeout being misread as end of stream.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +28,24 @@
     ConcurrentLinkedQueue<OutputDataClass> sendQueueConsole;
     ConsoleManager consoleManager;
     DataParsing icsParser;
+    // Login details of the last connect call, kept so a lost connection can be opened again.
+    String lastUserName = "";
+    String lastPassword = "";
+    String lastHost = "";
+    int lastPort = 0;
+    long connectedAt = 0;
+    // Set by getdata when the server closed the connection, handled by the run loop after
+    // parsing.
+    boolean connectionLost = false;
+    // True after the user sent quit, so the following close is not answered by reconnecting.
+    boolean userQuit = false;
+    boolean reconnectPending = false;
+    int reconnectAttempts = 0;
+    long nextReconnectTime = 0;
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long FIRST_RECONNECT_DELAY = 2000;
+    // A lost connection that stayed up at least this long gets a fresh set of attempts.
+    static final long STABLE_CONNECTION_TIME = 60000;
 
     public ConnectionClass(ConcurrentLinkedQueue<OutputDataClass> newSendQueue, SharedSettings newSettings,
                            ConsoleManager newConsoleManager, DataParsing newParser)
@@ -43,6 +62,12 @@
      */
     void connect(String username, String password, String newhost, int newport)
     {
+        lastUserName = username;
+        lastPassword = password;
+        lastHost = newhost;
+        lastPort = newport;
+        userQuit = false;
+        connectionLost = false;
         try
         {
             if (iccSocket!=null){
@@ -85,6 +110,7 @@
                 outStream = iccSocket.getOutputStream();
                 inStream = iccSocket.getInputStream();
             }
+            connectedAt = System.currentTimeMillis();
             // The username and password go out as the first two lines on the new stream.
             sendToICS(username);
             sendToICS(password);
@@ -151,8 +177,9 @@
                 return;
             }
             // After data arrives, the loop parses it and pauses 1 ms. Otherwise it waits 25 ms.
-            // Queued output is sent on every pass, and any exception just causes a 20 ms pause
-            // before the next pass.
+            // A lost connection is then reported and any due reconnect is tried, before queued
+            // output is sent on every pass. Any exception just causes a 20 ms pause before the
+            // next pass.
             while (true) {
                 try {
                     if (getdata() == 1) {
@@ -161,6 +188,13 @@
                     }
                     else
                         Thread.sleep(25);
+                    // The loss is reported only after the last text from the server was parsed.
+                    if (connectionLost)
+                    {
+                        connectionLost = false;
+                        handleConnectionLost();
+                    }
+                    tryReconnect();
                     sendOutAnyData();
                 } catch (Exception e) {
                     try
@@ -217,9 +251,23 @@
                 // A non-empty host reconnects before the item's sendData is written, so that text
                 // goes to the new connection.
                 if (!data.host.equals(""))
+                {
+                    // A connection the user asks for replaces any automatic reconnecting.
+                    reconnectPending = false;
+                    reconnectAttempts = 0;
                     connect(data.userName, data.password, data.host, data.port);
+                }
                 if (data.sendData != null && !data.sendData.equals(""))
+                {
+                    // After the user logs out, the server closing the connection is expected
+                    // and is not answered by reconnecting.
+                    if (data.sendData.trim().equalsIgnoreCase("quit"))
+                    {
+                        userQuit = true;
+                        reconnectPending = false;
+                    }
                     sendToICS(cleanNonSendableCharacters(data.sendData));
+                }
                 if (!data.message.equals(""))
                 {
                     mySettings.chatLog.addChat(data.message, data.type);
@@ -236,6 +284,57 @@
     }
 
     /**
+     * Stops reading and writing the closed connection, tells the console, and schedules a
+     * reconnect unless the user logged out.
+     */
+    void handleConnectionLost()
+    {
+        outStream = null;
+        inStream = null;
+        mySettings.chatLog.addChat("Connection to " + lastHost + " port " + lastPort + " was lost", "server_text");
+        consoleManager.updateChat();
+        if (userQuit)
+            return;
+        if (System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_TIME)
+            reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Plans the next attempt, doubling the wait after each failed one, or gives up once
+     * MAX_RECONNECT_ATTEMPTS attempts were made.
+     */
+    void scheduleReconnect()
+    {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            reconnectPending = false;
+            mySettings.chatLog.addChat("Gave up reconnecting to " + lastHost + " port " + lastPort + " after " + reconnectAttempts + " attempts", "server_text");
+            consoleManager.updateChat();
+            return;
+        }
+        reconnectPending = true;
+        nextReconnectTime = System.currentTimeMillis() + (FIRST_RECONNECT_DELAY << reconnectAttempts);
+    }
+
+    /**
+     * Logs in again with the last details once a scheduled attempt is due. A failed attempt
+     * leaves inStream null, which schedules the next one.
+     */
+    void tryReconnect()
+    {
+        if (!reconnectPending || System.currentTimeMillis() < nextReconnectTime)
+            return;
+        reconnectPending = false;
+        reconnectAttempts++;
+        mySettings.chatLog.addChat("Reconnecting to " + lastHost + " port " + lastPort + " (attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")", "server_text");
+        consoleManager.updateChat();
+        connect(lastUserName, lastPassword, lastHost, lastPort);
+        if (inStream == null)
+            scheduleReconnect();
+    }
+
+    /**
      * Hands over everything gathered since the last call, then clears the buffer so no text is
      * parsed twice.
      */
@@ -246,31 +345,52 @@
     }
     int getdata() {
         int foundData = 0;
-        // Nothing is read before a connection is made or after one failed.
+        // Nothing is read before a connection is made, after one failed or after one was lost.
         if (inStream == null)
             return 0;
         try {
 
+            // A 1 ms timeout lets the check for a closed connection below return quickly when
+            // the server has simply sent nothing.
             if (mySettings.fics)
-                ficsSocket.setSoTimeout(0);
+                ficsSocket.setSoTimeout(1);
             else
-                iccSocket.setSoTimeout(0);
-            // Reads only what is already available, so the loop never blocks. Each byte becomes
-            // one char from 0 to 255.
+                iccSocket.setSoTimeout(1);
+            // Reads what is already available first. Each byte becomes one char from 0 to 255.
             while (inStream.available()> 0) {
                 char c = (char)inStream.read();
                 foundData++;
                 myinput += c;
             }
-
-            // Returns 1 only when at least one byte was read this call. myinput keeps growing
-            // until printToParser clears it.
-            if (foundData>0)
-                return 1;
+            // available() cannot tell a quiet server from a closed connection, so when nothing
+            // was waiting one read is tried: -1 means the server closed the connection, a
+            // timeout means it is still open, and a byte is kept like any other.
+            if (foundData == 0)
+            {
+                try {
+                    int b = inStream.read();
+                    if (b == -1)
+                        connectionLost = true;
+                    else
+                    {
+                        foundData++;
+                        myinput += (char) b;
+                    }
+                }
+                catch (SocketTimeoutException e) {}
+            }
+        }
+        catch(IOException e){
+            System.out.println("caught exception in getdata\n");
+            connectionLost = true;
         }
         catch(Exception e){
             System.out.println("caught exception in getdata\n");
         }
+        // Returns 1 only when at least one byte was read this call, even if the connection
+        // failed afterwards. myinput keeps growing until printToParser clears it.
+        if (foundData>0)
+            return 1;
         return 0;
     }
 }
